Placing an order only handles an unreadable reply on the success path. If the server's error reply cannot be read as an order response, the error handler crashes on a null value and the caller's callback never fires, so the pay flow is left waiting. A reply that decodes without a header fails the same way on either path. Every reply, success or error, should reach the callback exactly once. Unreadable ones should come back as the usual 1001 failure with the localised message. The 1001 response should also carry the order's PayInfo, as every other response does.

Right now requestOrder builds an OrderReq and hands HttpReqTask an anonymous ResponseCallback. Two of its methods do real work, onPostExeute and onError. Each decodes the JSON with Response.decodeJson(OrderRsp.class, ...) and copies the same fields into a new OrderMsgResponse. Those fields are the order info, the view schema, RetCode and ErrMsg from getmHeader(), and PayInfo from the bean. Each then calls callback.onCallback.

The two copies are not equal, and that is where the weakness is. onPostExeute checks rsp != null first. A null result means, going by its own log text, an empty reply or the wrong CmdID. In that case it builds a fallback response with RetCode 1001 and the ipay_common_pay_fail string. onError has no such check. It calls orderRsp.getOrderInfo() straight away, so an error reply that does not decode throws a NullPointerException inside the network callback. The callback is then never invoked. For the TenPayHandler caller this probably means its order step simply never finishes, which is worse than a reported failure.

There are two smaller gaps. Both paths read rsp.getmHeader().RetCode without checking that a header came back. If decodeJson can yield an object with no header, which is probably possible for a partially matching reply, both paths throw. Also, the 1001 fallback leaves PayInfo unset. The comment in the success branch says PayInfo is echoed from the bean precisely so handlers can pass it on to onOrderFail, and 1001 is the code that goes to onOrderFail. So the one response guaranteed to be a failure is the one that lacks the field the failure handler wants.

The cause is plain duplication. The mapping was written twice, and the null handling was only written once. Patching onError with its own if/else would fix the crash but leave three near-identical blocks to drift apart again. I would rather restructure the callback around three small private static helpers on OnOrder. isOrderReply decides whether a decoded OrderRsp can be read at all, meaning it is non-null and has a header. toMsgResponse copies a readable reply into an OrderMsgResponse, exactly as both paths do today. malformedReply builds the 1001 response. The 1001 literal becomes a named private constant next to TAG, with the comment about 0, 6110 and 6111 moved onto it, because it is now used from a helper rather than inline.

Both callback methods then have the same shape. onPostExeute sends toMsgResponse when the reply is readable and malformedReply otherwise. It still logs its "响应为空或者CmdID不对" line first, and malformedReply logs the "消息格式错误" line with the JSON second, so the order of the log lines is unchanged. onError keeps its opening log line. It picks between the same two helpers and still logs msgResponse.ErrorMsg before calling back. For a readable error reply it therefore keeps the server's own RetCode and ErrMsg, exactly as the current comment promises. Only the unreadable case changes. I rewrite that comment to say so rather than leave it claiming the server's code is always kept.

I considered keeping two separate fallbacks, one per path, so onError could use some distinct code. Nothing in the file suggests the caller treats an unreadable error reply differently from an unreadable success reply. TenPayHandler probably only branches on 0, 6110 and 6111, so a second new code would only add a case for it to learn. Using 1001 for both keeps the contract the file header already describes, and the header now says it applies to any reply, not just a success.

I also drop the callback != null checks inside the anonymous class. requestOrder throws IllegalArgumentException on a null callback before any request is made, and the parameter is final. Those checks could never be false, and keeping them in three places would only clutter the simplified bodies. The argument checks at the top stay exactly as they are, so callers still get the same exceptions.

One edge case is the log line in the fallback. It currently calls object.toString(). On the success path object is probably never null, but HttpReqTask may well hand onError a null body when the request fails before the server answers, for example on a dropped connection. Concatenating the JSONObject directly prints "null" instead of throwing, so the fallback cannot itself crash while logging. I do not know how decodeJson treats a null argument; that still has to be checked, and it is not something this change should alter.

The header check is deliberately part of what counts as readable. toMsgResponse then only ever sees a reply whose getmHeader() is non-null, and can dereference it freely. Order info and view stay optional inside toMsgResponse: missing order info still leaves OrderID, PayChannel_child and PayParam unset, and a null view still leaves view_Schema alone, as today.

Two examples. First, a success reply whose JSON decodes into an OrderRsp with header RetCode 0, an ErrMsg, order info and a view. Today the callback gets RetCode 0, the order fields, the view and the bean's PayInfo. Afterwards it gets exactly the same, since toMsgResponse copies the same fields in the same way. Second, an error reply whose JSON does not match the order protocol, so decodeJson returns null. Today onError throws a NullPointerException at orderRsp.getOrderInfo() and the callback is never called. Afterwards the callback receives RetCode 1001, ErrorMsg set to the localised ipay_common_pay_fail string, and PayInfo from the bean, and the JSON is logged as not matching the order protocol.

The visible differences for callers are these. Unreadable or headerless replies on the error path now arrive as 1001 instead of never arriving. Headerless replies on the success path do the same instead of crashing. Every 1001 response now carries PayInfo. Nothing about the request, its parameters or the wire format changes.

A test should stub HttpReqTask's reply, or invoke the callback directly, and pin down these cases. A decodable success reply maps all fields, with PayInfo echoed from the bean. A decodable error reply keeps the server's RetCode and ErrMsg. A non-decodable reply on each path produces exactly one callback with RetCode 1001, the localised message and the bean's PayInfo. onError given a null body still calls back once rather than throwing.

@@ -2,8 +2,9 @@
  * Places an order with the server for a pay channel and hands the outcome to the caller's callback
  * as an OrderMsgResponse. requestOrder builds an OrderReq from the OrderBean and sends it through
  * HttpReqTask. Both the success reply and the error reply are decoded as OrderRsp and copied field
- * by field into the response. A success reply that cannot be decoded becomes RetCode 1001 with a
- * localised failure message.
+ * by field into the response. Any reply, success or error, that cannot be decoded or carries no
+ * header becomes RetCode 1001 with a localised failure message. Every response echoes the order's
+ * PayInfo.
  */
 package com.fentenix.pay.channel.tenpay;
 
@@ -24,11 +25,14 @@
 
 public class OnOrder {
 	private static final String TAG = OnOrder.class.getSimpleName();
+	// 1001 is neither 0 nor 6110 or 6111, so TenPayHandler reports it through onOrderFail.
+	private static final int RET_MALFORMED_REPLY = 1001;
 	 public OnOrder() {
 	    }
 	 /**
 	  * Throws IllegalArgumentException on a null order or a null callback before any request is
-	  * made.
+	  * made. Afterwards the callback receives exactly one response for every reply, success or
+	  * error.
 	  */
 	 final void requestOrder(final Context context,final OrderBean orderBean, final AbstractAsyncTask.Callback callback)
 	    {
@@ -51,41 +55,13 @@
 					OrderRsp rsp = Response.decodeJson(
 							OrderRsp.class, object);
 
-					// A null decode result is treated as a reply that is not an order response.
-					if (rsp != null) {
-						OrderMsgResponse msgResponse = new OrderMsgResponse();
-						// Order id, child channel and pay parameter are left unset when the reply
-						// has no order info.
-						if(rsp.getOrderInfo() != null){
-							msgResponse.OrderID = rsp.getOrderInfo().OrderID;
-							msgResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
-							msgResponse.PayParam = rsp.getOrderInfo().PayParam;
-						}
-						if (rsp.getView() != null) {
-							msgResponse.view_Schema = rsp.getView();
-						}
-						msgResponse.RetCode = rsp.getmHeader().RetCode;
-						msgResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
-						// PayInfo is echoed from the request bean, not taken from the reply, so
-						// handlers can pass it on to onOrderFail.
-						msgResponse.PayInfo = orderBean.getPayInfo();
-
-						if (callback != null) {
-							callback.onCallback(msgResponse);
-						}
+					// A null decode result, or one without a header, is treated as a reply that
+					// is not an order response.
+					if (isOrderReply(rsp)) {
+						callback.onCallback(toMsgResponse(rsp, orderBean));
 					} else {
 						Logger.error("订单请求响应为空或者CmdID不对!!!");
-						OrderMsgResponse msgResponse = new OrderMsgResponse();
-						Logger.error("消息格式错误.json=["
-								+ object.toString() + "]非下单协议");
-						// 1001 is neither 0 nor 6110 or 6111, so TenPayHandler reports it through
-						// onOrderFail.
-						msgResponse.RetCode = 1001;
-						msgResponse.ErrorMsg = ResourceUtils.getString(context,
-								"ipay_common_pay_fail");
-						if(callback != null) {
-							callback.onCallback(msgResponse);
-						}
+						callback.onCallback(malformedReply(context, object, orderBean));
 					}
 				}
 
@@ -94,26 +70,16 @@
 
 					Logger.error("订单请求响应onError回调!!!");
 
-					// The error reply is decoded the same way as a success, and keeps the server's
-					// own RetCode and ErrMsg rather than 1001.
+					// The error reply is decoded the same way as a success. A readable one keeps
+					// the server's own RetCode and ErrMsg rather than 1001; an unreadable one is
+					// reported as 1001, like a malformed success reply.
 					OrderRsp orderRsp = Response.decodeJson(
 							OrderRsp.class, mResponse);
-					OrderMsgResponse msgResponse = new OrderMsgResponse();
-					if(orderRsp.getOrderInfo() != null){
-						msgResponse.OrderID = orderRsp.getOrderInfo().OrderID;
-						msgResponse.PayChannel_child = orderRsp.getOrderInfo().payChannel;
-						msgResponse.PayParam = orderRsp.getOrderInfo().PayParam;
-					}
-					if (orderRsp.getView() != null) {
-						msgResponse.view_Schema = orderRsp.getView();
-					}
-					msgResponse.RetCode = orderRsp.getmHeader().RetCode;
-					msgResponse.ErrorMsg = orderRsp.getmHeader().ErrMsg;
-					msgResponse.PayInfo = orderBean.getPayInfo();
+					OrderMsgResponse msgResponse = isOrderReply(orderRsp)
+							? toMsgResponse(orderRsp, orderBean)
+							: malformedReply(context, mResponse, orderBean);
 					Logger.error(msgResponse.ErrorMsg);
-					if (callback != null) {
-						callback.onCallback(msgResponse);
-					}
+					callback.onCallback(msgResponse);
 				}
 
 				@Override
@@ -124,4 +90,48 @@
 			});
 	        
 	    }
+
+	/**
+	 * True when the decoded reply is an order response with a header to read the result from.
+	 */
+	private static boolean isOrderReply(OrderRsp rsp) {
+		return rsp != null && rsp.getmHeader() != null;
+	}
+
+	/**
+	 * Copies a readable order reply into the response handed to the caller. Order id, child
+	 * channel and pay parameter are left unset when the reply has no order info. PayInfo is
+	 * echoed from the request bean, not taken from the reply, so handlers can pass it on to
+	 * onOrderFail.
+	 */
+	private static OrderMsgResponse toMsgResponse(OrderRsp rsp, OrderBean orderBean) {
+		OrderMsgResponse msgResponse = new OrderMsgResponse();
+		if(rsp.getOrderInfo() != null){
+			msgResponse.OrderID = rsp.getOrderInfo().OrderID;
+			msgResponse.PayChannel_child = rsp.getOrderInfo().payChannel;
+			msgResponse.PayParam = rsp.getOrderInfo().PayParam;
+		}
+		if (rsp.getView() != null) {
+			msgResponse.view_Schema = rsp.getView();
+		}
+		msgResponse.RetCode = rsp.getmHeader().RetCode;
+		msgResponse.ErrorMsg = rsp.getmHeader().ErrMsg;
+		msgResponse.PayInfo = orderBean.getPayInfo();
+		return msgResponse;
+	}
+
+	/**
+	 * Builds the failure response for a reply that is not an order response. The JSON is
+	 * concatenated rather than converted, so a null reply is logged instead of throwing.
+	 */
+	private static OrderMsgResponse malformedReply(Context context, JSONObject object, OrderBean orderBean) {
+		Logger.error("消息格式错误.json=["
+				+ object + "]非下单协议");
+		OrderMsgResponse msgResponse = new OrderMsgResponse();
+		msgResponse.RetCode = RET_MALFORMED_REPLY;
+		msgResponse.ErrorMsg = ResourceUtils.getString(context,
+				"ipay_common_pay_fail");
+		msgResponse.PayInfo = orderBean.getPayInfo();
+		return msgResponse;
+	}
 }
